Queued audios are read back by the millisecond they were added, and nothing decides between two that carry the same time. For such a pair, the oldest item, the first audio attached to an artifact and the listed order are all left to the database. The newest-first list of a person's audios is also not guaranteed to be the reverse of the oldest-first one. Make the queue order fully determined and identical for every read in this DAO, with the lower id counting as older on equal times. Audios with different times must keep today's order, and existing callers must work unchanged.

Every read in this class sorts on time_added alone. The lookup by id, the lookup by attached artifact, the full listing, the per-person listing and the oldest-item lookup each pass that single column as the sort, and the per-person one appends DESC when ascending is false. The value in the column comes from System.currentTimeMillis(), stamped in insert and again in update. Two writes in the same millisecond therefore leave two rows that the sort cannot tell apart.

SQL promises nothing about the relative order of rows whose sort keys are equal. SQLite is free to return them in whatever order its plan happens to produce, and that may differ between a full listing and a query limited to one row. So getOldestQueuedAudio can name one row as the oldest while getQueuedAudios starts with the other, and neither is wrong by the query it runs.

Take two rows with _id 7 and _id 8, both with time_added 1000 and the same pid. Today the ascending per-person query sorts by "time_added", so 7, 8 and 8, 7 are both legitimate answers. The descending query sorts by "time_added DESC", and again both are legitimate. A caller that flips the flag may well see the pair in the same order twice, although the rest of the list is reversed.

With _id as the second key the same data has one answer each way. Ascending sorts by "time_added, _id" and gives 7, 8. Descending sorts by "time_added DESC, _id DESC" and gives 8, 7. The oldest lookup takes the first row of the ascending order, which is 7 and also the first item of the full listing. DESC has to stand on both columns: in SQL it binds to one column only, so appending it once to the two-column string would reverse just the ids.

I choose _id because it is already there, the class already selects, updates and deletes by it, and it is unique, so no tie can survive it. It is probably an integer primary key that grows with each insert, in which case the lower id really is the earlier insertion. Even if that turned out not to hold, the order would still be fixed and the same for every read, which is the main thing wanted here.

The alternative the code suggests is to make the stamps themselves distinct, by having insert look up the largest time_added and step past it. I reject that. It changes what gets stored, it adds a read before every write, and it would let a single row stamped while the clock was wrong drag all later stamps along with it. A second sort key touches no saved data and also settles ties that are already sitting in existing databases.

I could simply extend the sort string in five places, but the repetition is how such an order drifts apart. Each method fetches the database, spells out the eight-argument query and names the sort for itself, and three of them repeat the same step of moving to the first row and populating a QueuedAudio. I would rather state the order once, as two private constants, and send all reads through one private method that opens the cursor. On top of it sit two small helpers: one returns the oldest match or null, the other wraps the cursor in a CursorIterator.

Cursor ownership needs care in that move. The single-row lookups close their cursor today, two through try-with-resources and one through a finally block. The shared single-row helper uses try-with-resources, so the cursor is closed when a row is found, when none is, and when populating throws. The two listing methods must not close theirs, because the CursorIterator reads from it afterwards. That comment moves along with the code it describes.

The selections stay exactly as they are. The id and the artifact id remain concatenated into the WHERE clause instead of becoming bound arguments, because Android binds selection arguments as text, and a number compared as text can behave differently depending on how the column is declared. I have no reason to take that on here. The pid stays a bound argument and still goes through String.valueOf, so a null pid keeps matching only rows whose pid is the text "null".

For the lookup by _id the sort has no effect, since at most one row should match. Routing it through the same helper still makes sense, because the row handling is identical. The lookup by artifact does gain something. AudioContentLoader passes a photo memory id to getByAttachedArtifactId and takes the single audio it gets back. If audios 7 and 8 are both attached to artifact 42 with time 1000, either may come back today; afterwards it is always 7. With times 1000 and 1001 the answer is the one stamped 1000, both before and after.

Update deserves a closer look because it resets time_added to now. Suppose row 3 is updated at 2000 and row 9 is inserted in that same millisecond. The new order puts 3 before 9, whichever write came first, so an updated row is not strictly last in that one case. At 2001 it would sort after 9 as usual. I accept this, since the timestamp holds no finer information, but the comment in update claims that the item moves to the newest end, so it should mention the exception.

Two other comments have to follow. The one in insert says that every ordering relies on time_added, which becomes only the first half of the rule. The class comment is the natural home for the rule as a whole. The parameter text for ascending should also say what false means, now that an exact reversal is something a caller may rely on. The public signatures, return types and null results stay as they are.

The per-person and per-album queries in QueuedMemoryDao are a separate matter. They probably sort on time_added in their own way, and whether they should adopt the same rule still has to be checked there. I keep the promise in the class comment limited to the reads in this class, so it does not claim more than it delivers.

A test should write rows whose time_added is equal by construction, not hope for two inserts to land in one millisecond; since insert always stamps the current time, the rows have to go in through the database directly. It should pin that the full listing returns 7, 8, that the oldest lookup and the artifact lookup both return 7, and that the descending list for a person is the ascending one reversed. A further case with distinct times, where the higher id carries the earlier time, should show that time_added still comes first. An empty table should keep giving null from the oldest lookup.

@@ -12,10 +12,24 @@
 
 /**
  * DAO for the queued_audio table. Shared per-person and per-album queries live in QueuedMemoryDao.
+ * <p>
+ * All reads in this class share one queue order: by time_added, then by _id between rows that were
+ * stamped in the same millisecond, the lower _id counting as older.
  */
 public class QueuedAudioDao extends QueuedMemoryDao {
 
     public static final String TABLE_NAME = "queued_audio";
+
+    /**
+     * The queue order. time_added alone can tie, and SQLite leaves the order of tied rows open, so
+     * the unique _id decides between them.
+     */
+    private static final String OLDEST_FIRST = "time_added, _id";
+
+    /**
+     * The exact reverse of OLDEST_FIRST. DESC applies to a single column, so both need it.
+     */
+    private static final String NEWEST_FIRST = "time_added DESC, _id DESC";
 
     /**
      * Held weakly, so the DAO can be garbage-collected once no caller keeps it. getInstance then
@@ -48,7 +62,8 @@
      */
     public boolean insert(QueuedAudio queuedAudio) {
         // Stamped before toContentValues so the stored row carries its insertion time, which every
-        // time_added ordering in this class relies on.
+        // read in this class sorts by first. Inserts within one millisecond share a stamp, and _id
+        // then decides between them.
         queuedAudio.setTimeAdded(System.currentTimeMillis());
         ContentValues cv = queuedAudio.toContentValues();
         // SQLiteDatabase.insert returns -1 on failure. The new row id is not copied back into
@@ -62,6 +77,44 @@
     }
 
     /**
+     * Opens a cursor over the queued audios that match the selection. The caller has to close it.
+     *
+     * @param selection     the WHERE clause without the keyword, or null for all rows
+     * @param selectionArgs the values for the placeholders in selection, or null if it has none
+     * @param order         OLDEST_FIRST or NEWEST_FIRST
+     * @param limit         the maximum number of rows, or null for no limit
+     * @return the open cursor, placed before the first row
+     */
+    private Cursor openAudioCursor(String selection, String[] selectionArgs, String order, String limit) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase(mContext);
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, order, limit);
+    }
+
+    /**
+     * Reads the oldest queued audio that matches the selection, or returns null if none does.
+     */
+    private QueuedAudio readOldestAudio(String selection) {
+        // try-with-resources closes the cursor on both return paths.
+        try (Cursor cursor = openAudioCursor(selection, null, OLDEST_FIRST, "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            QueuedAudio queuedAudio = new QueuedAudio();
+            queuedAudio.populateFromCursor(cursor);
+            return queuedAudio;
+        }
+    }
+
+    /**
+     * Iterates over the queued audios that match the selection, in the given order.
+     */
+    private CursorIterator<QueuedAudio> iterateAudios(String selection, String[] selectionArgs, String order) {
+        // The cursor stays open and is handed to the CursorIterator, which then owns closing it.
+        Cursor cursor = openAudioCursor(selection, selectionArgs, order, null);
+        return new CursorIterator<>(QueuedAudio.class, cursor);
+    }
+
+    /**
      * Boxes id to reach the Long overload. clazz.cast throws ClassCastException when clazz cannot
      * hold a QueuedAudio, and passes null through when no row matches.
      */
@@ -77,21 +130,8 @@
      * @return The requested queued audio
      */
     public QueuedAudio get(Long queuedMemoryId) {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-        // The id is concatenated into the selection, so it is read as a number. try-with-resources
-        // closes the cursor on both return paths.
-        try (Cursor cursor = db.query(TABLE_NAME, null,
-                "_id=" + queuedMemoryId,
-                null, null, null, "time_added", "1")) {
-            if (cursor.moveToFirst()) {
-                QueuedAudio queuedAudio = new QueuedAudio();
-                queuedAudio.populateFromCursor(cursor);
-                return queuedAudio;
-            } else {
-                return null;
-            }
-        }
+        // The id is concatenated into the selection, so it is read as a number.
+        return readOldestAudio("_id=" + queuedMemoryId);
     }
 
     /**
@@ -102,22 +142,8 @@
      * @return The queued audio with the specified attachedId
      */
     public QueuedAudio getByAttachedArtifactId(Long attachedId) {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-
-        QueuedAudio queuedAudio;
-        // Several rows can share one artifact. Ordering by time_added with limit 1 picks the
-        // earliest added.
-        try (Cursor cursor = db.query(TABLE_NAME, null,
-                "attach_to_artifact=" + attachedId, null, null, null, "time_added", "1")) {
-            if (cursor.moveToFirst()) {
-                queuedAudio = new QueuedAudio();
-                queuedAudio.populateFromCursor(cursor);
-            } else {
-                queuedAudio = null;
-            }
-        }
-        return queuedAudio;
+        // Several rows can share one artifact. The first in queue order is the earliest added.
+        return readOldestAudio("attach_to_artifact=" + attachedId);
     }
 
     public boolean delete(Long queuedAudioId) {
@@ -131,35 +157,22 @@
      * @return list of audios added
      */
     public CursorIterator<QueuedAudio> getQueuedAudios() {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-        // The cursor stays open and is handed to the CursorIterator, which then owns closing it.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", null);
-        return new CursorIterator<>(QueuedAudio.class, cursor);
+        return iterateAudios(null, null, OLDEST_FIRST);
     }
 
     /**
      * Get the queued audios for a person, ordered by the time they were added
      *
      * @param pid       the id of the person to get audios for
-     * @param ascending if true, the audios will be returned in ascending order based on date, (oldest first)
+     * @param ascending if true, the audios will be returned in ascending order based on date, (oldest first);
+     *                  if false, in exactly the reverse of that order
      * @return the queued audios for the given pid
      */
     public CursorIterator<QueuedAudio> getQueuedAudiosForPerson(String pid, boolean ascending) {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-
-        String whereClause = "pid=?";
-        String sortBy = "time_added";
-        if (!ascending) {
-            sortBy += " DESC";
-        }
-
         // String.valueOf turns a null pid into the text "null", so a null pid matches only rows
         // whose pid is that text.
-        Cursor cursor = db.query(TABLE_NAME, null, whereClause, new String[]{String.valueOf(pid)}, null, null, sortBy, null);
-
-        return new CursorIterator<>(QueuedAudio.class, cursor);
+        String[] selectionArgs = new String[]{String.valueOf(pid)};
+        return iterateAudios("pid=?", selectionArgs, ascending ? OLDEST_FIRST : NEWEST_FIRST);
     }
 
     /**
@@ -168,21 +181,7 @@
      * @return the oldest queued audio item
      */
     public QueuedAudio getOldestQueuedAudio() {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                QueuedAudio queuedAudio = new QueuedAudio();
-                queuedAudio.populateFromCursor(cursor);
-                return queuedAudio;
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return readOldestAudio(null);
     }
 
     /**
@@ -193,7 +192,7 @@
      */
     public boolean update(QueuedAudio queuedAudio) {
         // Resets time_added to now, so an updated item moves to the newest end of the oldest-first
-        // order.
+        // order. Only a row with a higher _id stamped in the same millisecond still sorts after it.
         queuedAudio.setTimeAdded(System.currentTimeMillis());
         ContentValues cv = queuedAudio.toContentValues();
         int rowsAffected = getDbHelper().getWritableDatabase(mContext).update(TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(queuedAudio.getId())});
